When the upgrade quotation error builder gets a message type outside 0 to 3, it produces an error numbered -1 with severity I and no provider message. Callers need a way to have such messages reported as upgrade generic errors instead. The current default should stay as it is.

The overridden createError switches on accessMessage.getType() and covers only cases 0 to 3. Any other type falls through with the initial values: businessErrorNumber stays -1, businessErrorSeverity stays "I", and businessErrorProviderMessage stays an empty map. The provider's code and message still end up on the SubError. An unexpected type from the central system is therefore presented as informational with a meaningless number, which a downstream consumer can easily ignore.

Always mapping unknown types to an error would quietly change today's output. UpgradeQuotation builds this class with the no-argument constructor, so I keep that path exactly as it is. I add a second constructor that takes a boolean, stored in m_reportUnknownTypesAsErrors, which opts into the stricter treatment. For the opted-in case I reuse what case 2 already does: UPGRADE_GENERIC_ERROR, severity "E", and GENERIC_CENTRAL_SYSTEM_ERROR under PROVIDER_MESSAGE_KEY. That keeps the number inside the existing upgrade range rather than inventing a new one. I choose "E" over "F" because a message type the builder does not recognise says nothing about whether the failure is fatal.

The behaviour goes in a default branch of the existing switch, so types 0 to 3 are untouched and the setIsNoOverriddenSeverity(false) call and the sub-error still apply to every path. The inherited list building probably routes through createError as well, so it should pick up the option without further changes. That still has to be checked in ErrorBuilder.

Take a message of type 5 with code "X1". Today it gives Error(-1, "I", {}) with SubError("X1", 1, message). With the new constructor and true, it gives Error(UPGRADE_GENERIC_ERROR, "E", {PROVIDER_MESSAGE_KEY: GENERIC_CENTRAL_SYSTEM_ERROR}) with the same sub-error. With false or the no-argument constructor, it still gives -1 and "I". A type 3 message gives UPGRADE_GENERIC_ERROR with "F" in every configuration. A test should pin all three cases: the unknown type with the flag on, the unknown type with the flag off, and a known type that stays unchanged.

@@ -14,9 +14,17 @@
 
 public class UpgradeQuotationErrorBuilder extends ErrorBuilder
 {
+   private boolean m_reportUnknownTypesAsErrors = false;
+
    public UpgradeQuotationErrorBuilder()
    {
       super();
+   }
+
+   public UpgradeQuotationErrorBuilder(boolean reportUnknownTypesAsErrors)
+   {
+      super();
+      m_reportUnknownTypesAsErrors = reportUnknownTypesAsErrors;
    }
 
    @Override
@@ -52,6 +60,16 @@
             businessErrorSeverity = "F";
             businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, Constants.Errors.GENERIC_CENTRAL_SYSTEM_ERROR);
             break;
+         default:
+            // Unknown message types keep -1 with I and no provider message unless the caller asked
+            // for them to be reported as upgrade generic errors.
+            if (m_reportUnknownTypesAsErrors)
+            {
+               businessErrorNumber = Constants.Errors.UPGRADE_GENERIC_ERROR;
+               businessErrorSeverity = "E";
+               businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, Constants.Errors.GENERIC_CENTRAL_SYSTEM_ERROR);
+            }
+            break;
       }
 
       Error businessError = new Error(businessErrorNumber, businessErrorSeverity, businessErrorProviderMessage);
